Every push test subscribes to a topic before sending to it, so nothing shows that a message to a topic the app is not subscribed to is ignored. That covers another user's orders topic, a product's stock topic the user never asked for, and a topic the user has left. Such a message should post no notification and move no counter. A regression here would show users foreign orders or unwanted alerts.

Each push test sends through `FirebaseMessaging.send(app, topic, d)`. Every send that reaches a notification goes through `tapTarget`, which subscribes to the topic first and asserts that `send` returns true. The counter test also subscribes to its three topics before sending. `setUp` unsubscribes from every topic so that a send reaches only what the test subscribed. That promise is never checked from the other side. No test sends to a topic it is not subscribed to, or to one it has just left. So a messaging service that handled every message, whatever its topic, would pass the whole class. The user-scoped orders topic is where that matters most: `setUp` sets user id 1, and nothing shows that `user_2_orders` stays silent.

I want a helper next to `assertOpens` that states the negative outcome in one place. It asserts that `send` returns false, since `tapTarget` already treats the return value as "delivered to a subscribed topic". It also asserts that the notification manager shadow holds no notifications at all. Checking the whole list is stronger than looking up one id, and needs no guess about whether the notification id advances when nothing is posted. One new test then uses the helper for the cases the class leaves open.

The cases are these. First, `user_2_orders` with the same data as the user 1 order case. Second, `stock_notification_7` with nothing subscribed. Third, `announcements` after a subscribe and unsubscribe, so leaving a topic is covered and not only never joining it. Fourth, `low_price_products` after the same round trip. A price topic posts no notification, so the empty-list check alone proves little there. For that case the test also asserts that `session.getLowProductsCount()` stays 0, the value a fresh session starts from.

Edge cases: the helper runs only while no earlier send in the same test has posted anything, so the all-notifications check stays meaningful. The new test never subscribes to a topic it keeps. Take a send to `user_2_orders` with id "12" and user id 1. Today no test makes that call, so whatever the app does with it goes unseen. With the new test, `send` must return false and the notification list must be empty. Take `low_price_products` sent with an empty map after an unsubscribe. The test now pins the counter at 0, where a delivered message would probably have raised it to 1.

I am not changing `tapTarget` or the existing tests. Their positive checks stay exactly as they are. The header comment still describes the class correctly, because the new test also feeds topic messages through `send` and checks what the app does with them.

@@ -108,6 +108,13 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // With no extras, the expected id must be null.
         assertEquals(id, i.getExtras() == null ? null : i.getExtras().get(key));
+    }
+
+    /** Sends to a topic the test is not subscribed to and checks that nothing reaches the app. */
+    private void assertNotDelivered(String topic, Map<String, String> d) {
+        // send must report the message as not delivered.
+        assertFalse(FirebaseMessaging.send(app, topic, d));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -134,6 +141,23 @@
     public void orderAndStockMessagesOpenTheOrderAndTheProduct() {
         assertOpens(tapTarget("user_1_orders", data("12", null)), LastOrderDetialActivity.class, "orderId", 12);
         assertOpens(tapTarget("stock_notification_7", data("7", null)), ProductActivity.class, "productID", 7L);
+    }
+
+    @Test
+    public void messagesToTopicsNotSubscribedReachNothing() {
+        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        // Another user's orders and a product this user does not watch post nothing.
+        assertNotDelivered("user_2_orders", data("12", null));
+        assertNotDelivered("stock_notification_7", data("7", null));
+        // A topic left after subscribing posts nothing either.
+        fm.subscribeToTopic("announcements");
+        fm.unsubscribeFromTopic("announcements");
+        assertNotDelivered("announcements", data("7", "product"));
+        // A left price topic does not move its counter.
+        fm.subscribeToTopic("low_price_products");
+        fm.unsubscribeFromTopic("low_price_products");
+        assertNotDelivered("low_price_products", Collections.<String, String>emptyMap());
+        assertEquals(0, session.getLowProductsCount());
     }
 
     @Test
